When a message matches the raw-text cache, analyze still normalizes the whole text, even though the stored verdict almost never needs it. Repeated messages are the commonest kind of chat traffic, and that folding is the costliest part of such a hit. Normalization should happen there only when the outcome actually depends on it. Any cache hit that doesn't need it should return with no normalized text, the same as the other early passes.

On an exact-cache hit, analyze always calls normalizer.fold(text) before it builds the outcome. The comment gives the reason: outcomeOf needs the normalized form to mask a CENSOR verdict that carries no masked text. That is the only consumer, though. outcomeOf returns pass(verdict) in dry-run mode without reading it. ALLOW and FLAG pass, REVIEW and DELETE block, and none of these look at the normalized text. A CENSOR verdict with maskedText already set uses that string, truncated to the chat limit.

The verdicts that land in the exact tier are mostly ALLOWs from the allow-list or the API, plus local CENSOR verdicts. localVerdict precomputes and truncates a mask for every local CENSOR verdict. So on the commonest hot path we pay for a full fold and then discard it. A cache hit should be the cheapest answer the core can give, and right now it costs about as much as a folded-cache miss up to the scan.

The fix is to decide before folding. I will add a small predicate that mirrors outcomeOf's own condition for building a mask: not dry-run, action CENSOR, and maskedText null. Only then does analyze fold. Otherwise it passes null normalized text to outcomeOf and to LocalAnalysis. I also convert the verdict with asCached once up front and use it for both the check and the outcome. An alternative would be to make fold itself cheaper or to cache Normalized objects alongside verdicts, but both touch other classes and the stored shape. Skipping the call is local and exact.

An edge case worth checking is a CENSOR verdict with no mask. If normalized were null there, outcomeOf would block the message instead of rewriting it, so the predicate must keep folding in exactly that case, and it does. The one caller-visible difference is that LocalAnalysis.normalized() becomes null on exact hits that skip the fold. This matches the disabled, staff and blank-text paths. Such analyses carry a final outcome, not a hold, so requestRemote and degrade, which read normalized, should not see them. That is probably how callers use them, but it still has to be checked. A test should pin that a cached ALLOW hit yields a pass with a CACHE verdict and null normalized text. It should also pin that a cached unmasked CENSOR verdict still produces a rewrite built from the folded text.

For example, take "hello" cached as ALLOW. Today it is folded, and the analysis holds a Normalized plus pass(verdict with decidedBy CACHE). After the change the outcome is identical, no fold runs, and normalized is null. Now take "darn" cached as a local CENSOR verdict with maskedText "****". Today it is folded needlessly and rewritten to "****". After the change it is rewritten to "****" without folding. A remote CENSOR verdict cached with no maskedText is still folded and masked as before.

@@ -217,14 +217,16 @@
             return new LocalAnalysis(submission, null, null, ChatOutcome.pass());
         }
 
-        // The raw-text lookup comes first. On a hit the text is still folded, because outcomeOf
-        // needs the normalized form to mask a CENSOR verdict that carries no masked text.
+        // The raw-text lookup comes first. On a hit the text is folded only when outcomeOf will
+        // build a mask from it, that is for a CENSOR verdict without masked text outside dry-run
+        // mode. Every other hit skips folding and returns with null normalized text.
         Verdict hot = cache.lookupExact(text);
         if (hot != null) {
-            Normalized normalized = normalizer.fold(text);
+            Verdict served = asCached(hot);
+            Normalized normalized = needsFold(served) ? normalizer.fold(text) : null;
             // No prefilter result is passed on, so masking of a cached CENSOR verdict can only use
             // the verdict's own spans or fall back to blanking the whole text.
-            return new LocalAnalysis(submission, normalized, null, outcomeOf(asCached(hot), normalized, null));
+            return new LocalAnalysis(submission, normalized, null, outcomeOf(served, normalized, null));
         }
 
         // Folding happens once here, and the result feeds the folded lookup, the scan and any
@@ -667,6 +669,14 @@
         return FailureKind.OUTAGE;
     }
 
+    private boolean needsFold(Verdict verdict) {
+        // Mirrors outcomeOf: only a CENSOR verdict that has no mask of its own, outside dry-run
+        // mode, reads the normalized text. Any other verdict gives the same outcome without it.
+        return !config.dryRun()
+                && verdict.action() == Action.CENSOR
+                && verdict.maskedText() == null;
+    }
+
     private static Verdict asCached(Verdict verdict) {
         // Returns a copy of the verdict with decidedBy set to CACHE.
         return verdict.toBuilder().decidedBy(DecidedBy.CACHE).build();
